Dialogs built on BaseDialogFragment can only give their window size in pixels or as a LayoutParams constant. A dialog that should take, say, 80% of the screen has to work out the pixels itself, and the result is applied only once, at start. If the host activity handles rotation without being recreated, the window keeps the size of the old orientation.

Let a dialog state its width, its height or both as a share of the screen, and keep that share when the configuration changes. Dialogs that don't ask for this must size exactly as they do now.

The base class takes the window size from getWidth and getHeight inside onStart. Zero becomes WRAP_CONTENT, and anything else goes straight into the window attributes. The comment beside those lines gives the game away: its example of a positive value is 80% of a 1080 px screen written as 864. A proportion is what the author of such a dialog has in mind, yet the class accepts only the finished number, so every subclass that wants one has to do the screen arithmetic itself.

There is a second consequence. A pixel count is only right for the screen it was computed from, and the size is applied in onStart alone. If the host activity is recreated on rotation, the dialog starts again and asks again. If the host handles the configuration change itself, nothing starts again and the window keeps its old numbers. Whether hosts in this program do that is something I would still have to check in the manifest, but the base class should not depend on the answer.

I want the share to be a separate, optional answer and not a new meaning for getWidth and getHeight. Those return int, and their range is already in use: zero wraps, a negative value such as -1 is a LayoutParams constant, and positive values are pixels. Encoding a percentage there would make some existing value ambiguous. PullDesignDialog and ProjectManagerDialog override getWidth, and MapSelectDialog and StoreSelectDialog override getHeight, so those signatures and their meaning have to stand. Two concrete methods, getWidthRatio and getHeightRatio, both returning 0 by default, leave existing subclasses with nothing to implement.

The rule per axis is simple. A ratio above 0 wins and is multiplied by the matching display metric; otherwise the pixel value is treated exactly as today. The axes are independent, so a dialog can take 80% of the width and still wrap its height. I cap the ratio at 1, because a window wider than the screen is never what a share means, and someone who writes 80 instead of 0.8 then gets a full-width window instead of an absurd one. The abstract methods still have to be implemented by a dialog that uses ratios, and returning 0 there is the natural filler.

Take a 1080 by 2340 px screen and a dialog meant to fill 80% of the width. Today it returns 864 from getWidth and gets 864; after a rotation the host handles itself, it is still 864 on a screen now 2340 px wide, about 37%. With a width ratio of 0.8f it gets 864 in portrait and 1872 once the configuration changes. A dialog that returns 0 from getWidth and leaves the ratio alone gets WRAP_CONTENT before and after, and one that returns -1 still gets -1.

For the second half I override onConfigurationChanged, let super run, and size the window again from the current metrics. I do this only when at least one ratio is above 0. Resizing every dialog there would be tempting, but a subclass may adjust its window after the base onStart has run, and reapplying the base values would undo that in dialogs that never asked for a share. The callback can also arrive while the fragment has no dialog, so that case returns early; the next onStart sizes the window anyway.

Both paths must follow the same rule, so the calculation belongs in one private helper that fills the width and height of the attributes it is given. Gravity stays in onStart, since it does not depend on the screen size. The existing comment about constants and pixels moves along with the rule it explains, and the description above onStart has to say that zero wraps only where no ratio is set.

A test should pin down the default first: with no ratios, 0, -1 and 864 yield WRAP_CONTENT, -1 and 864. Then a ratio of 0.8f on a 1080 px width should yield 864, a ratio above 1 the full width, and a ratio on one axis should leave the other to its pixel rule. Finally, a configuration change should resize a dialog with a ratio and leave the attributes of one without it untouched.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The window is sized here, once the dialog has its window: a width or height of 0 wraps the
-     * content. An animation style of 1 is the bottom sheet slide, another non-zero value above 1
+     * The window is sized here, once the dialog has its window: a ratio above 0 takes that share
+     * of the screen, and without one a width or height of 0 wraps the content.
+     * An animation style of 1 is the bottom sheet slide, another non-zero value above 1
      * is a style resource, and 0 or below keeps the default.
      */
     @Override
@@ -81,10 +83,7 @@
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // A subclass may also return a LayoutParams constant, such as -1 for MATCH_PARENT. A
-        // positive value is in pixels: for example, 80% of a 1080 px screen is 864.
-        params.width = getWidth() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : getWidth();
-        params.height = getHeight() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : getHeight();
+        applyWindowSize(params);
         params.gravity = getGravity();
         window.setAttributes(params);
         int animStyle = getAnimStyle();
@@ -96,6 +95,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not restart the dialog, so a share of the
+        // screen is worked out again here. Dialogs without a ratio keep the size they have.
+        boolean usesRatio = getWidthRatio() > 0 || getHeightRatio() > 0;
+        if (!usesRatio || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        params.width = resolveWindowSize(getWidth(), getWidthRatio(), getResources().getDisplayMetrics().widthPixels);
+        params.height = resolveWindowSize(getHeight(), getHeightRatio(), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int resolveWindowSize(int size, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        // A subclass may also return a LayoutParams constant, such as -1 for MATCH_PARENT. A
+        // positive value is in pixels.
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewDataBinding != null) {
@@ -116,6 +144,19 @@
 
     public abstract int getGravity();
 
+    /**
+     * Share of the screen width the window takes, such as 0.8f for 80%; values above 1 count as 1.
+     * Above 0 it replaces getWidth(), and 0 leaves the width to getWidth().
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /** The same for the screen height and getHeight(). */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void showLoading() {
         if (context instanceof BaseView) {
